The genre list sometimes fails to load from the bundled genre.json asset. The asset is read with a single read into a buffer sized by available(), but neither is guaranteed to cover the whole stream. A larger asset can arrive truncated, so the parse fails and the home screen shows no genres. The stream is also not closed when reading fails. The whole asset should always be read, and the stream always closed.

Today onCreateView opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. InputStream makes no promise on either call. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero and the decoded string ends in NUL characters after a JSON text that stops partway through. There is a second, smaller weakness. inputStream.close() only runs when open, available and read all succeed. If read throws, the stream is left open.

For example, take a 10000-byte asset. If available() reports 10000 but the read hands back only 8192 bytes, json holds 8192 bytes of JSON, cut off mid-object, followed by 1808 NUL characters. new JSONArray(json) then throws JSONException. That happens before genres.clear() and before the loop, so genres stays as it was (empty on first creation) and the screen shows nothing. With the new lines, the same asset is read in chunks of up to 4096 bytes until read returns -1. All 10000 bytes are collected, and the JSON decodes and parses in full. If the asset holds three objects with title and genre, genres ends up with three entries. For a small asset that already reads in one call, both versions give the same string, so nothing changes for the common case.

I collect the bytes in a ByteArrayOutputStream and loop on read until it returns -1, writing exactly the count returned each time. I could instead keep the available()-sized buffer and loop until it is full. That still trusts available() to give the true length, which is exactly the assumption that is unsafe, and it would silently drop anything past the estimate. Reading to end of stream does not depend on any size hint. This needs one new import, java.io.ByteArrayOutputStream. The decoding stays UTF-8, as before.

To close the stream on every path, I declare inputStream before the try and close it in a finally block. Any IOException from close is printed, in the same way the method already handles read errors. The comment saying json stays null when the asset cannot be opened or read remains true, because json is only assigned after the loop finishes. The comment describing the single available()-sized read becomes false, so I replace it with one that explains why the stream is read to its end. The JSON parsing block, the adapter rebuild and the public fields stay as they are, so code that walks home.genres after the fragment is created still sees the same list.

A test should pin down that an asset larger than one chunk, and one whose stream returns short reads, both give the full list of Genres. It should also check that an asset which fails mid-read leaves genres unchanged without crashing.

@@ -21,6 +21,7 @@
 import com.peltatia.free.mp3downloader.model.Genres;
 import com.peltatia.free.mp3downloader.utils.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,17 +55,28 @@
         // Stays null when the asset cannot be opened or read, and the parse below still runs on
         // it.
         String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = requireActivity().getAssets().open("genre.json");
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // then decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            inputStream = requireActivity().getAssets().open("genre.json");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream, then decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             // The asset must be a top-level JSON array of objects, each with string fields "title"
